In circle mode the image view ignores its padding. The circle and its border ring are always sized from the full view and centred on it. Padding set in a layout therefore has no visible effect while circle mode is on, although it works once circle mode is turned off. Changing the padding at runtime also leaves the circle as it was.

The circle, its border and the cropped picture should fit inside the content area left by the padding and be centred in it. They should be refitted whenever the padding changes. A view without padding must look exactly as it does today.

In circle mode all the geometry comes from updateShader. It sets viewBounds to the full rectangle 0, 0, getWidth(), getHeight(). It takes borderRadius as half of the smaller side minus half the border width, and insets imageBounds by borderWidth from the view edges. imageRadius is half of the smaller side of imageBounds. onDraw then draws both circles at getWidth() / 2 and getHeight() / 2. updateShaderMatrix translates the scaled bitmap by the rounded centering offset plus borderWidth. Nothing in that chain reads the padding. When circle is false, super.onDraw draws the drawable and ImageView honours padding there. The same view therefore lays out differently depending on a flag that should only change the shape.

The cause is simply that the reference rectangle is the whole view rather than the content area. So the fix is to define that rectangle as the content area: left at getPaddingLeft(), top at getPaddingTop(), right at getWidth() minus getPaddingRight(), bottom at getHeight() minus getPaddingBottom(). Every derived value then follows from it. I rename viewBounds to contentBounds because it no longer describes the view. The field is private, so nothing outside depends on the name.

borderRadius keeps its formula, applied to contentBounds. imageBounds becomes contentBounds inset by borderWidth on every side, so its left and top are the padding plus the border. With zero padding these values reduce exactly to today's: left and top equal borderWidth, right equals the width minus borderWidth, and the radii are unchanged. That is the property I most need to keep, because every existing avatar in the app has no padding as far as I know, and those should not move by a pixel.

The example comment in updateShader shows why the geometry works. Take a 100x100 view with no padding and borderWidth 4. Under both the present and the new lines this gives borderRadius 48 and image bounds from 4 to 96, so imageRadius is 46, and the stroke from 46 to 50 meets the image edge. Add padding of 10 on every side. Today nothing changes: borderRadius is still 48 and the circle still touches the view edge. Under the new lines the content area runs from 10 to 90. That gives borderRadius (80 − 4) / 2 = 38, so the stroke spans 36 to 40 around the centre. The image bounds run from 14 to 86, 72 wide, so imageRadius is 36 and the image again meets the inner edge of the ring.

The shader translation has to follow. It currently adds borderWidth to the rounded offset, which is the left edge of imageBounds only when there is no padding. Adding imageBounds.left and imageBounds.top instead places the scaled bitmap at the real corner of the crop area. For the documented case of a 200x100 bitmap in 92x92 bounds with borderWidth 4, dx is −46. Both the old and the new lines yield −45 + 4 = −41 because imageBounds.left is 4. The sum changes from int plus int to int plus float. postTranslate takes floats anyway, so the value reaching the matrix is identical. I rewrite the comment there, since its claim about moving by the border inset would become false.

onDraw has to centre the circles on the content area rather than the view. I use contentBounds.centerX() and centerY(). These are float, which also drops the integer division in getWidth() / 2. For a 101-pixel-wide view without padding the centre becomes 50.5 instead of 50. That lines up with the centre of imageBounds, which already uses the exact float width. The half-pixel shift is a correction rather than a regression, and it only appears for odd sizes.

Padding changes are the second half of the problem. onSizeChanged reruns updateShader, but setting padding at runtime does not change the view's size, so that hook never fires. I override setPadding and setPaddingRelative to call super and then updateShader. Both paths funnel into the same refit. getPaddingLeft and getPaddingRight return resolved values, so the relative variant needs no start and end logic of its own.

If either setter is invoked while the superclass constructor runs, ready is still false. updateShader then only sets pendingSetup, and the constructor performs the setup afterwards. This is the same deferral the image setters already rely on. setPaddingRelative exists on View from API 17. Overriding it adds no call on older platforms, because the override is only reached when something calls it.

I considered two alternatives. One was to fit a square inside the content area and crop the bitmap to that square, instead of keeping the rectangular imageBounds. It would arguably give better crops on non-square views. But it changes what zero-padding views show: a 200x100 view with a square bitmap would zoom differently than today. The task is about padding, not crop policy, so I keep the rectangle. The other option was to clip the canvas to the padded area and leave the maths alone. That would cut the circle off rather than shrink it, which is not what padding means for an image.

Edge cases come mainly from padding that eats the whole view. getWidth() minus getPaddingRight() can fall below getPaddingLeft(). I clamp right and bottom to at least left and top so contentBounds is never inverted. I also clamp both radii at zero, so drawCircle never receives a negative radius from this source. onDraw returns early when contentBounds is empty. That matches how it already returns early without a drawable, and it avoids drawing a stroke-only dot.

A border wider than half the content can still invert imageBounds. That behaviour already exists today for the full view, and I leave it as it is. Before the first layout the view is 0x0 and, with no border, the scale ends up zero, exactly as now, and onSizeChanged later fixes it.

Other things stay as they are. reset still zeroes the radii and paints. setBorderColor only touches the paint. The deferred-construction flags behave as before. Non-circle mode is untouched because super.onDraw handles it. The callers that pass a ColorDrawable still get a 2x2 bitmap stretched over whatever imageBounds is. Those that toggle setCircle see the same rendering as before when no padding is set. The class header comment names the inputs to updateShader and the hooks that rerun it, so I update it to mention the padded content area and the padding setters.

Tests should pin down a few cases. The first is the no-padding geometry for 100x100 with border 4: borderRadius 48, imageRadius 46, circle centre at 50, 50, and shader translation −41 for the 200x100 bitmap. The second is padding 10 all round with border 4: borderRadius 38, imageRadius 36, centre still 50, 50, and imageBounds from 14 to 86. With asymmetric padding, such as left 20 and others 0 on a 100x100 view, the centre should move to 60, 50. A call to setPadding on an already laid-out view should change the radii without any size change. Finally, padding larger than the view should leave both radii at zero and draw nothing.

@@ -1,10 +1,11 @@
 /*
  * An image view that draws its picture as a center-cropped circle with an optional ring border, or
  * as a normal image view when circle mode is off. Every image setter turns the new picture into a
- * Bitmap. updateShader then wraps it in a clamped BitmapShader, derives both radii from the view
- * size and border width, and has updateShaderMatrix scale and center it. onSizeChanged and
- * setBorderWidth rerun that step, and calls that arrive during construction are deferred through
- * the ready and pendingSetup flags.
+ * Bitmap. updateShader then wraps it in a clamped BitmapShader, derives both radii from the
+ * content area left inside the padding and from the border width, and has updateShaderMatrix scale
+ * and center it there. onSizeChanged, the padding setters and setBorderWidth rerun that step, and
+ * calls that arrive during construction are deferred through the ready and pendingSetup flags.
+ * With no padding the content area is the whole view.
  */
 package com.dorbedor.radio.ui.widget;
 
@@ -35,7 +36,11 @@
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_STROKE_WIDTH = 2;
     private final RectF imageBounds = new RectF();
-    private final RectF viewBounds = new RectF();
+    /**
+     * The view rectangle minus its padding; the circle, the ring and the crop are all fitted into
+     * it and centered on it.
+     */
+    private final RectF contentBounds = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -94,15 +99,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // In circle mode nothing is drawn without a drawable; otherwise the image circle is drawn
-        // first and the border ring over it, both centered in the view.
+        // In circle mode nothing is drawn without a drawable or when the padding leaves no room;
+        // otherwise the image circle is drawn first and the border ring over it, both centered in
+        // the content area inside the padding.
         if (circle) {
-            if (getDrawable() == null) {
+            if (getDrawable() == null || contentBounds.isEmpty()) {
                 return;
             }
 
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            float centerX = contentBounds.centerX();
+            float centerY = contentBounds.centerY();
+            canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         } else {
             super.onDraw(canvas);
         }
@@ -113,6 +121,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The radii and the shader matrix depend on the view size, so they are recomputed on every
         // size change.
+        updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change leaves the view size alone, so onSizeChanged does not fire and the
+        // circle has to be refitted to the new content area here.
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // The resolved left and right padding are read back in updateShader, so start and end
+        // need no separate handling.
         updateShader();
     }
 
@@ -229,13 +253,21 @@
 			bitmapHeight = bitmap.getHeight();
 			bitmapWidth = bitmap.getWidth();
 
-			viewBounds.set(0, 0, getWidth(), getHeight());
-			// The stroke is centered on borderRadius. Example: a 100x100 view with borderWidth 4
-			// gives borderRadius 48, so the stroke spans 46 to 50, and image bounds of 4 to 96, so
-			// imageRadius is 46 and the image meets the ring's inner edge.
-			borderRadius = Math.min((viewBounds.height() - borderWidth) / 2, (viewBounds.width() - borderWidth) / 2);
-			imageBounds.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
-			imageRadius = Math.min(imageBounds.height() / 2, imageBounds.width() / 2);
+			// Padding that eats the whole view leaves an empty, never inverted, content area.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int right = Math.max(left, getWidth() - getPaddingRight());
+			int bottom = Math.max(top, getHeight() - getPaddingBottom());
+			contentBounds.set(left, top, right, bottom);
+			// The stroke is centered on borderRadius. Example: a 100x100 view without padding and
+			// with borderWidth 4 gives borderRadius 48, so the stroke spans 46 to 50, and image
+			// bounds of 4 to 96, so imageRadius is 46 and the image meets the ring's inner edge.
+			// With padding 10 on every side the content area runs from 10 to 90, borderRadius is
+			// 38 and the image bounds run from 14 to 86, so imageRadius is 36.
+			borderRadius = Math.max(0f, Math.min((contentBounds.height() - borderWidth) / 2, (contentBounds.width() - borderWidth) / 2));
+			imageBounds.set(contentBounds.left + borderWidth, contentBounds.top + borderWidth,
+					contentBounds.right - borderWidth, contentBounds.bottom - borderWidth);
+			imageRadius = Math.max(0f, Math.min(imageBounds.height() / 2, imageBounds.width() / 2));
 
 			updateShaderMatrix();
 			invalidate();
@@ -265,9 +297,11 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded by adding 0.5 and truncating toward zero, then moved by the border
-        // inset. For dx -46 and borderWidth 4 this gives -45 + 4 = -41.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Offsets are rounded by adding 0.5 and truncating toward zero, then moved to the top-left
+        // corner of imageBounds, which lies inside both the padding and the border. Without
+        // padding that corner sits at borderWidth, so for dx -46 and borderWidth 4 this gives
+        // -45 + 4 = -41.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageBounds.left, (int) (dy + 0.5f) + imageBounds.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
